In CompanyDetailInfoCO, the region text exposed as address goes stale on screen. Changing provinceName, cityName or cantonName alters what address returns, but observers hear nothing until someone also assigns address, so a bound view can keep showing the old region. A change to any of the three names should refresh views bound to address by itself. The text itself and existing assignments to address must keep working as they do.

In CompanyDetailInfoCO, address is a derived property: its getter builds the text from provinceName, cityName and cantonName, skips empty parts and joins the rest with "-". It is marked Bindable, so data binding re-reads it when BR.address fires. The three names it depends on are plain properties with no custom setter, so changing them is silent. Today the only documented way to get BR.address fired is to assign address itself, and the assigned value is irrelevant because the getter never reads the backing field. Every caller therefore has to remember an extra, odd-looking assignment after updating the names.

Take provinceName "P", cityName "" and cantonName "C", with a view showing "P-C". If code then sets cityName to "B", address returns "P-B-C", but no notification goes out and the view keeps "P-C". With a notifying setter on cityName, the same assignment fires BR.address, and the view reads "P-B-C". Clearing provinceName from that state gives "B-C", and that also reaches the view without a further step. FragmentNewCompanyInfoBinding takes a CompanyDetailInfoCO as its vm and observes it, so this object really is watched by a layout; whether that layout displays address still has to be checked.

The fix belongs in the setters of the three names, because that is where the derived text actually changes. Each one stores its value and then calls notifyPropertyChanged(BR.address). The alternative is to make the names Bindable and declare them as dependencies of address in its annotation. That would generate three more BR ids only to express the same relation, and nothing here needs the names to be observable on their own. cityCode sits between cantonName and cityName but does not feed the text, so it stays a plain property.

I notify on every assignment without comparing old and new values. The cost is small: updating all three names sends three notifications, and a caller that still assigns address afterwards sends one more. Generated bindings normally coalesce these into one later rebind, so a half-updated region is unlikely to be drawn. A callback registered by hand does see each step, though, and may read a mixed text in between. The initial "" values are written straight to the backing fields, so construction triggers nothing. Gson also sets fields directly, so parsing a response stays silent too. The comment on address has to change as well, since it presents assigning address as what makes bound views follow the names.

A test should register a property-changed callback on a CompanyDetailInfoCO, assign each name in turn, and expect BR.address exactly once per assignment. It should also read address inside the callback to confirm that the new value is stored before observers are told, using the "P", "", "C" case and then cityName "B". Assigning cityCode should produce no BR.address, and assigning address directly should still produce it.

@@ -159,9 +159,21 @@
          */
         var businessMobile: String? = ""
         var cantonCode: String? = ""
+        /**
+         * cantonName, cityName and provinceName are the parts of the derived address text, so
+         * their setters notify BR.address. They have no BR id of their own.
+         */
         var cantonName: String? = ""
+            set(cantonName) {
+                field = cantonName
+                notifyPropertyChanged(BR.address)
+            }
         var cityCode: String? = ""
         var cityName: String? = ""
+            set(cityName) {
+                field = cityName
+                notifyPropertyChanged(BR.address)
+            }
 
         /**
          * Each Bindable setter here stores the value and then notifies its own BR id, which keeps
@@ -218,13 +230,18 @@
         var managInGid: String? = ""
         var provinceCode: String? = ""
         var provinceName: String? = ""
+            set(provinceName) {
+                field = provinceName
+                notifyPropertyChanged(BR.address)
+            }
         var storeType: String? = "" //主体性质
         var subCompanyType: String? = ""
         /**
          * The getter never reads the backing field. It always builds the text from provinceName,
          * cityName and cantonName, skipping empty or null ones and joining the rest with "-". For
-         * example, "P", "" and "C" give "P-C". Assigning address fires BR.address, so bound views
-         * read the derived text again after those names change.
+         * example, "P", "" and "C" give "P-C". The setters of those names fire BR.address, so
+         * bound views read the derived text again when one of them changes. Assigning address
+         * fires BR.address too, but does not change the text.
          */
         @get:Bindable
         var address: String? = null
